Debug log lines name only the calling class and method. When one method logs the same text from several spots, the output does not show which call ran. Each prefix should also give the caller's source file and line, where known, so a message leads straight to its statement.

buildMessage takes the stack element at index 2 and builds the prefix from getClassName and getMethodName alone. That is enough while a method logs once, or while every message is distinctive. Callers do not always work that way: two time picker widgets log just "break", and two activities log only e.getMessage(). If such a call occurs more than once in a method, the resulting lines are identical. The element already in hand also carries the file name and line number, and both are currently dropped.

I put the position after the method name as (File.java:line), the form Java stack traces use, which Android Studio's logcat normally turns into a link. The existing class and method text stays where it is, so a search for it still matches. Asking callers to write more distinctive messages would mean touching every call site and would not last. The formatting goes into a small private helper that receives the captured element. Because the trace is taken before the helper runs, index 2 still points at the same caller.

Take d("x") called on line 42 of onCreate in SomeActivity, leaving out the package. Today it gives SomeActivity.onCreate(): x, and a second d("x") on line 50 gives exactly the same. With the position included, the first becomes SomeActivity.onCreate() (SomeActivity.java:42): x and the second ends in (SomeActivity.java:50): x.

A class can be built without debug attributes, in which case getFileName returns null or getLineNumber is negative. Printing (null:-1) would be noise, so in either case the helper returns an empty string and the prefix reads as it does now. The opening comment, the method's Javadoc and the worked example all describe the old prefix, so they have to follow. A test should log the same text from two lines of one method and check that the file name is right and the line numbers differ; an element constructed with a null file name should add nothing to the prefix.

@@ -1,6 +1,6 @@
 /*
  * Wraps android.util.Log so that messages are written only in debug builds, each under one shared
- * tag and prefixed with the calling class and method. Every public level method first checks
+ * tag and prefixed with the calling class, method and line. Every public level method first checks
  * BuildConfig.DEBUG, which means release builds skip both the log call and the stack walk. Each of
  * them then calls buildMessage directly, because buildMessage locates the caller by a fixed stack
  * depth.
@@ -99,15 +99,27 @@
     }
 
     /**
-     * 在消息前加上调用者的类名和方法名
+     * 在消息前加上调用者的类名、方法名和源码位置
      */
     protected static String buildMessage(String msg) {
         // Frame 0 is buildMessage, frame 1 is the public level method and frame 2 is whoever
         // called that method. For example, d("x") called from SomeActivity.onCreate yields the
-        // fully qualified SomeActivity.onCreate(): x. Calling buildMessage through one more helper
-        // would shift the index and name the wrong caller.
+        // fully qualified SomeActivity.onCreate() (SomeActivity.java:42): x. Calling buildMessage
+        // through one more helper would shift the index and name the wrong caller.
         StackTraceElement caller = new Throwable().fillInStackTrace().getStackTrace()[2];
 
-        return caller.getClassName() + "." + caller.getMethodName() + "(): " + msg;
+        return caller.getClassName() + "." + caller.getMethodName() + "()"
+                + sourcePosition(caller) + ": " + msg;
+    }
+
+    /**
+     * Returns the position as " (File.java:42)", the form used in stack traces, or an empty string
+     * when the class carries no file name or line number.
+     */
+    private static String sourcePosition(StackTraceElement caller) {
+        if (caller.getFileName() == null || caller.getLineNumber() < 0) {
+            return "";
+        }
+        return " (" + caller.getFileName() + ":" + caller.getLineNumber() + ")";
     }
 }
